The song lists can only be fetched a whole category at a time, so a search box over the ringtone list has nothing to query. It could only load everything and filter in memory, and it would have to keep the display names and the expandable items in step by hand. I want a way to ask for the songs of one category whose display name contains some typed text. Matching should ignore letter case, and characters like % or _ typed by the user should be taken literally. A blank query should give the whole category. The results must come back as both display names and list items, in the same order, just as the category lookups do now.

Today the only ways GenralFragment gets songs for its list are getShowNameByCat and getItemByCat. Both filter on an exact match of the category column and nothing else. GenralFragment calls both with the same category, using one as its header list and the other as the adapter's data. It relies on the two queries returning rows in the same order, since neither has an ORDER BY. Nothing in the helper narrows by what the song is called, so a search feature would have to pull the full category and filter the strings itself.

The filtering belongs in the query. SQLite's LIKE does a substring match, and for ASCII letters it is case-insensitive by default. That suits display names such as "Love Story" and "Sms" well, because a user typing "love" or "SMS" expects to find them. The raw name column is the wrong target. It is the lower-case, space-free file stem, so "love story" would miss "lovestory". The display name is what the user reads on screen, so I match on that.

I need two search methods, not one, and the reason is the pairing the fragment depends on. Whatever replaces the category lookups during a search has to supply both the display-name list and the item list. They must come from the same selection with the same arguments and no ORDER BY, exactly as the category pair does. To guarantee that, the selection text and the argument array are each built in one place and shared by both methods. Then they cannot drift apart.

Building the items raises a duplication problem. getItemByCat currently turns each row into a header Item carrying the display name from index 4 and the file name from index 1 plus ".mp3". It then attaches one hidden child with the same two values. I move that block into a cursor helper next to cursorToName and cursorToshowName, and both getItemByCat and the search variant call it. The comment about the ".mp3" suffix moves with the code it describes. The header list and the search list then cannot disagree about file names.

The helper reads the cursor by position, as the other cursor helpers do. So the comment on projection, which lists the helpers that depend on the column order, needs the new helper named too. Otherwise it would be false the moment someone reorders the array. The file's opening comment also gets a sentence saying that the category list can be narrowed by part of the display name.

The part that needs care is wildcard escaping. LIKE treats % as any run of characters and _ as any single character. If the user's text were dropped straight into the pattern, typing "_" would match every non-empty display name, and typing "%" would match everything. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. Backslash has to go first so that the escapes added for % and _ are not doubled. In the Java source that clause is written with a doubled backslash inside the string literal, so SQLite receives a single one. The query is still bound through a ? argument, never spliced into the SQL, in the same way as every other lookup here.

I wrap the escaped text in % on both sides so it matches anywhere in the name, not only at the start. A search box usually wants "contains" rather than "starts with", and "Love" appears mid-name in many titles, such as "Best Of Love" and "Sad Love". I also trim the query, because typed input often carries a trailing space, and " sms " should still find "Sms". After trimming, a blank query becomes the pattern "%%", which matches every row. In that case the search methods return exactly what the category methods return, and a fragment can use the search path unconditionally without special-casing the empty box. The query is expected to be a real string. Trimming a missing one would fail, much as the other lookups assume their arguments are present.

As a worked example, take category "1" on the seeded table. With the query "sms", the present code offers no way to ask. The new item search returns one header whose display name is "Sms" and whose file name is "sms.mp3", with a hidden child carrying the same pair. The display-name search returns ["Sms"]. With the query "_", an unescaped pattern would be "%_%" and would return all 43 seeded songs. The escaped pattern "%\_%" returns an empty list, because no seeded display name contains an underscore. With "LOVE", matching ignores case, so "Love Story" and "Romantic Love" are both included, in the same relative order that getShowNameByCat would list them.

Some things stay as they are. The category is still compared with "= ?", so a search in category "1" never leaks rows from another category. The existing getItemByCat keeps its signature and produces the same Items in the same order, because only the construction moved into a helper. The open-query-close shape of each method, including closing the database in both branches and then closing the cursor, is copied from the neighbouring methods rather than reworked. I leave the existing methods' lack of ORDER BY alone on purpose. Adding sorting only to the search would break the guarantee that a blank search equals the category list, and adding it to the old methods would change what callers get today.

Non-ASCII letters are an edge case. SQLite's built-in LIKE folds case only for ASCII, so a display name with accented capitals would match case-sensitively. All current display names are plain ASCII, so this does not matter yet, but the method comment says ASCII so nobody expects more.

A test should pin down the following. A substring query in mixed case finds the expected display names. The item and display-name searches return parallel lists with matching display names at each index. "_" and "%" return nothing on the seeded data. A blank or whitespace-only query returns the same list as getShowNameByCat for that category. A matching query in the wrong category returns an empty list. An item from the search should also carry the raw name plus ".mp3" as its file name, for example "sms.mp3", so the shared helper stays covered.

@@ -4,7 +4,8 @@
  * share the projection field, whose order fixes the column indexes the cursor helpers read: index
  * 1 is the raw name, 3 the favourite flag and 4 the display name. Favourites are stored as the
  * text "1" or "0" and are set and cleared by display name. GenralFragment builds its list from
- * getItemByCat.
+ * getItemByCat; getShowNameBySearch and getItemBySearch narrow the same list to the songs whose
+ * display name contains some typed text.
  */
 package jalbenia.romenticringtone.sqLite;
 
@@ -22,9 +23,9 @@
 public class SongHelper {
     DbHelper mDbHelper;
     /**
-     * Order matters: cursorToName, cursorToshowName, cursorToGetterSetter and the getString calls
-     * in the single-row lookups all read by position, so reordering this array changes what each
-     * method returns.
+     * Order matters: cursorToName, cursorToshowName, cursorToItem, cursorToGetterSetter and the
+     * getString calls in the single-row lookups all read by position, so reordering this array
+     * changes what each method returns.
      */
     String[] projection = {DbStructure.SongInfo.COLUMN_SONG_ID,
             DbStructure.SongInfo.COLUMN_SONG_NAME,
@@ -153,6 +154,38 @@
     }
 
     /**
+     * One list entry per row: a header with a single hidden child, both carrying the display
+     * name (index 4) and the file name (index 1).
+     */
+    Item cursorToItem(Cursor cursor){
+        String dName=cursor.getString(4);
+        // The ".mp3" suffix is added here, so the raw name "sms" becomes the file name
+        // "sms.mp3"; the online list instead keeps the extension that comes with the
+        // server's name.
+        String fName=cursor.getString(1)+".mp3";
+
+        Item song =new Item(ExpandableRecyclerView.HEADER,dName,fName);
+        song.invisibleChildren = new ArrayList<>();
+        song.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD,dName,fName));
+        return song;
+    }
+
+    /**
+     * Rows of one category whose display name contains the query; LIKE ignores ASCII case and
+     * backslash escapes the wildcards.
+     */
+    String searchSelection(){
+        return DbStructure.SongInfo.COLUMN_SONG_CATEGORY + "= ? AND "
+                + DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    String[] searchArgs(String category, String query){
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{category, "%" + escaped + "%"};
+    }
+
+    /**
      * Columns in the projection order: id, name, category, favourite, showName.
      */
     Songs cursorToGetterSetter(Cursor cursor){
@@ -314,6 +347,34 @@
     }
 
     /**
+     * Display names of one category containing query, ignoring ASCII case, in the same order as
+     * getItemBySearch with the same arguments. A blank query matches the whole category.
+     */
+    public ArrayList<String> getShowNameBySearch(String category, String query) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor =  db.query(DbStructure.SongInfo.TABLE_SONGS,
+                projection,
+                searchSelection(),
+                searchArgs(category, query),
+                null,
+                null,
+                null
+        );
+        ArrayList<String> ShowName= new ArrayList<String>();
+
+        if(cursor != null && cursor.moveToFirst()) {
+            do{
+                ShowName.add(cursorToshowName(cursor));
+            }while (cursor.moveToNext());
+            db.close();}
+        else{
+            db.close();
+        }
+        cursor.close();
+        return ShowName;
+    }
+
+    /**
      * Builds one header item with a single hidden child per row. The file name
      * is the raw name plus ".mp3", e.g. "sms" becomes "sms.mp3". The display name is showName.
      */
@@ -334,17 +395,35 @@
 
         if(cursor != null && cursor.moveToFirst()) {
             do{
-                String dName=cursor.getString(4);
-                // The ".mp3" suffix is added here, so the raw name "sms" becomes the file name
-                // "sms.mp3"; the online list instead keeps the extension that comes with the
-                // server's name.
-                String fName=cursor.getString(1)+".mp3";
-
-                Item song =new Item(ExpandableRecyclerView.HEADER,dName,fName);
-                song.invisibleChildren = new ArrayList<>();
-                song.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD,dName,fName));
-                nameList.add(song);
-
+                nameList.add(cursorToItem(cursor));
+            }while (cursor.moveToNext());
+            db.close();}
+        else{
+            db.close();
+        }
+        cursor.close();
+        return nameList;
+    }
+
+    /**
+     * Items shaped like getItemByCat's, limited to display names containing query; a blank query
+     * gives the same list as getItemByCat.
+     */
+    public ArrayList<Item> getItemBySearch(String category, String query) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor =  db.query(DbStructure.SongInfo.TABLE_SONGS,
+                projection,
+                searchSelection(),
+                searchArgs(category, query),
+                null,
+                null,
+                null
+        );
+        ArrayList<Item> nameList= new ArrayList<>();
+
+        if(cursor != null && cursor.moveToFirst()) {
+            do{
+                nameList.add(cursorToItem(cursor));
             }while (cursor.moveToNext());
             db.close();}
         else{
